The scoring in `awardScore` is written out twice, once for the ordinary frames and once for frame 9. The two copies differ only in the amounts. Each copy also re-checks the marker after already branching on it. Changing a rule today means editing both copies and keeping six hard-coded amounts in step. The scoring should say once how the rule and the marker scale a tile's worth. Every award must stay as it is.

`awardScore` hides the sprite and counts the tile. It then picks one of two nearly identical blocks depending on the frame. The first covers frames 0 to 8, 11 to 18 and 22. It awards 100 when `scoreRule` is -1, 50 when the marker is active, and 200 when it is not. The second covers frame 9 with 200, 100 and 400. Every other frame awards nothing. The shape of the two blocks is the same: a base amount that is halved when the marker is active and doubled when it is not, unless the rule is -1. Because that shape is repeated, the six literals carry the real rule implicitly. The `else` arms also ask `marker.isActive()` a second time, negated, where the `else` already guarantees the answer.

I want to separate the two questions. "What is this frame worth?" goes into a small private helper that returns 100, 200 or 0 using exactly the existing frame conditions. "How do the rule and the marker scale it?" is answered once in `awardScore`, with a single write to `currentScore` and `totalScore`. I considered keeping the if/else-if on the frame and only collapsing the inner branches. That would still leave the rule-and-marker logic written twice. A lookup table keyed on frame would hide the ranges and be harder to compare with the current conditions. The helper is private, so it cannot clash with anything in the final subclasses.

One edge case needs care. Today, a frame outside both sets never reads `scoreRule` or touches `marker`. The comment notes that the marker must not be null on the scoring path, which suggests it may be null when there is nothing to score. So when the base is 0 I return early, before consulting the rule or the marker. The tile is still hidden and `tilesCollected` is still incremented, because those lines come before the scoring and stay untouched. The only other visible difference is that `isActive()` runs once instead of twice when the marker is inactive. That is probably a plain getter, but it is worth checking that it has no side effects.

Worked through with values: frame 3 with `scoreRule` 0 and an active marker gives base 100, halved to 50, the same as the old 50. With an inactive marker it doubles to 200, matching the old 200. Frame 9 with `scoreRule` -1 stays at its base of 200, and under a non -1 rule it becomes 100 or 400, exactly as before. Frame 10 gives base 0 and returns early, leaving both scores unchanged as the old code did. Halving is exact because both bases are even.

A test in the rules suite should pin every cell of the grid. It should cover one representative frame from each range, including 0, 8, 11, 18 and 22, plus frame 9 and excluded frames such as 10, 19 and 21. Each should be checked with the rule at -1 and otherwise, with the marker active and inactive, asserting both `currentScore` and `totalScore`. An excluded frame should also be run with a null marker to confirm it still scores nothing without failing.

@@ -46,6 +46,18 @@
 		active = false;
 	}
 	/**
+	 * Returns the points this tile's frame is worth under the plain score rule,
+	 * or 0 for frames that award no score.
+	 */
+	private int baseScore() {
+		if(frame >= 0 && frame <= 8 || frame >= 11 && frame <= 18 || frame == 22){
+			return 100;
+		} else if(frame == 9){
+			return 200;
+		}
+		return 0;
+	}
+	/**
 	 * Hides this tile and adds its score to the current score.
 	 */
 	public final void awardScore() {
@@ -54,37 +66,19 @@
 		GameState.getInstance().tilesCollected++;
 		
 		/* The amount depends on the frame, the score rule and the marker. */
-		if(frame >= 0 && frame <= 8 || frame >= 11 && frame <= 18 || frame == 22){
-			if(GameState.getInstance().scoreRule == -1){
-				ScoreKeeper.currentScore += 100;
-				ScoreKeeper.totalScore += 100;
-			}else{	
-				// Reached only when the score rule is not -1, and the marker must not be null here.
-				if(GameState.getInstance().marker.isActive()){
-					ScoreKeeper.currentScore += 50;	
-					ScoreKeeper.totalScore += 50;
-				}else{
-					if(!GameState.getInstance().marker.isActive()){
-						ScoreKeeper.currentScore += 200;
-						ScoreKeeper.totalScore += 200;
-					}
-				}
+		int points = baseScore();
+		if(points == 0){
+			return;
+		}
+		if(GameState.getInstance().scoreRule != -1){
+			// Reached only when the score rule is not -1, and the marker must not be null here.
+			if(GameState.getInstance().marker.isActive()){
+				points /= 2;
+			}else{
+				points *= 2;
 			}
-		} else if(frame == 9){
-			if(GameState.getInstance().scoreRule == -1){
-				ScoreKeeper.currentScore += 200;
-				ScoreKeeper.totalScore += 200;
-			}else{		
-				if(GameState.getInstance().marker.isActive()){
-					ScoreKeeper.currentScore += 100;
-					ScoreKeeper.totalScore += 100;
-				}else {
-					if(!GameState.getInstance().marker.isActive()){
-						ScoreKeeper.currentScore += 400;
-						ScoreKeeper.totalScore += 400;
-					}
-				}
-			}
-		}	
+		}
+		ScoreKeeper.currentScore += points;
+		ScoreKeeper.totalScore += points;
 	}
 }
